Array columns cannot be filled through the PostgreSQL batch insert. When a row value is a Java array (an int[], a String[], a double[] and so on), it is written with its toString(), so the COPY stream gets text like "[I@" followed by a hash code. The server rejects that as a malformed array literal, and the whole portion fails. Java arrays, including nested ones, should be written as proper PostgreSQL array literals. Elements should be quoted and escaped, and null elements should become SQL NULL. Scalar values and byte[] must be written exactly as today.

The engine turns each row into one COPY text-format line, with values separated by tabs. Conversion happens in appendValue, which switches on the column's SqlDataType. DATE_TIME and TIMESTAMP, BOOLEAN and INTEGER have their own branches. Every other type goes to the default branch, which checks the Java class of the value. A byte[] becomes the bytea hex form, a Double or Float is written through BigDecimal.toPlainString, and anything else is passed to appendText(value.toString()).

That last fallback is where arrays end up. An int[] is not a byte[], a Double or a Float, so it reaches value.toString(), which gives the JVM identity string "[I@" followed by a hex hash. A String[] gives "[Ljava.lang.String;@" and a hash. Neither is a valid array literal. For an integer[] or text[] column, the server rejects the COPY, and because send() passes a whole portion to copyIn, every row buffered with it fails too. There is no way for a caller to insert into an array column through this engine today, except by building the literal by hand and passing it as a String.

What PostgreSQL expects in the text format is an array literal such as {1,2,3}. Elements are separated by commas, nested dimensions use inner braces, and elements may be double-quoted. Inside quotes, a double quote or a backslash is escaped with a backslash. An unquoted NULL means a null element. That literal is then a normal COPY text field, so it also has to go through the same COPY escaping as any other text: backslashes doubled, and tab, newline and carriage return written as \t, \n and \r. Two layers of escaping are needed, and they have to be applied in this order: array quoting first, then COPY escaping.

So the plan is to build the literal into a separate StringBuilder and then pass it to the existing appendText. appendText already does exactly the COPY layer. Building the literal separately keeps the two layers clearly apart, and I avoid writing a second COPY escaper. The extra string allocation per array value is small next to the buffer work the engine already does.

The detection is value.getClass().isArray(), placed after the byte[] check and before the Double/Float check. The order matters. A top-level byte[] must keep going to the bytea branch, because a bytea column receives a byte[] and that output must not change. Putting the array test after byte[] guarantees that. Double and Float are not arrays, so their branch is unaffected, and so is the final toString fallback for everything else.

To walk the array I use java.lang.reflect.Array.getLength and Array.get. The alternative suggested by the existing code would be a chain of instanceof checks for int[], long[], double[], Object[] and so on, one loop each. Reflection covers all primitive array types and every reference array type with one loop. Array.get boxes primitives, so an int[] yields Integer elements and a boolean[] yields Boolean, which the element formatter can handle uniformly. The cost of reflection per element is acceptable for a bulk path whose main expense is the network.

Nested arrays are handled by recursion: if an element is itself an array, the literal gets an inner {...}. So an int[][] becomes a two-dimensional literal such as {{"1","2"},{"3","4"}}. There is one exception. A byte[] element is a bytea value, not a nested dimension, so a byte[][] becomes a bytea[] and not a two-dimensional smallint array. The recursion check therefore excludes byte[].

Each non-null element is always written double-quoted. Quoting everything is simpler and safer than deciding per element whether quoting is needed. Unquoted text containing a comma, a brace, a space at the edges, or the literal word NULL would otherwise change the meaning. PostgreSQL accepts quoted elements for numeric element types too, because the quotes only delimit the text that is then given to the element type's input function. So "1" in an integer[] is read as 1. A null element is written as the bare word NULL, unquoted, which is the array-literal null marker. This is not the COPY \N marker, which applies to whole fields only.

Element formatting follows the scalar rules where they make sense. Booleans become t and f, Double and Float go through BigDecimal.toPlainString as the scalar branch does, and everything else uses toString. A byte[] element is written as \x plus hex digits inside the quotes. To avoid duplicating the hex loop, I move the nibble loop into a small static helper and use it from both the scalar bytea branch and the element formatter. The scalar branch keeps writing the same characters: the "\\\\x" prefix, then the same digits.

Let me trace the bytea element case through both layers, because the two kinds of escaping interact there. For a byte[] element {1}, the element text is \x01. Array quoting doubles the backslash, so the literal is {"\\x01"}. appendText doubles each backslash again, so the COPY line carries {"\\\\x01"}. COPY unescaping gives back {"\\x01"}, array parsing gives \x01, and bytea input reads it as hex. This matches what the scalar path relies on, where "\\\\x" in Java source becomes \\x in the stream and \x for the server.

Two concrete examples. The value new int[] {1, 2, 3} is written today as "[I@" plus a hash; with the change it is written as {"1","2","3"}. The value new String[] {"a b", null, "x\"y"} is written today as "[Ljava.lang.String;@" plus a hash. With the change the literal is {"a b",NULL,"x\"y"}, and after COPY escaping the stream carries {"a b",NULL,"x\\"y"}, which the server reads back as the elements a b, null and x"y.

Some edge cases. An empty array gives {}, which PostgreSQL accepts as an empty array. Ragged nested arrays, such as int[][] with rows of different length, produce a literal the server rejects, because multidimensional arrays must be rectangular. I leave that to the server rather than checking it here, since the error names the problem. A NaN or infinite double element still fails in BigDecimal.valueOf, exactly as a scalar NaN does today; this change does not alter that behaviour. Arrays only take this path when the column type falls into the default branch. For INTEGER, BOOLEAN and the date types the typed branches run first, as before.

Nothing outside this class has to change. The constructor, add(), finish() and the COPY command are untouched, and the Connection code that builds the engine with getCopyAPI() keeps working. The only difference a caller sees is that array values now arrive as arrays instead of being rejected. A test should pin down several cases: int[] gives {"1","2","3"}; a String[] with a comma, a quote, a backslash, a tab and a null element comes out with both escaping layers correct; int[][] gives nested braces; byte[][] gives quoted \x elements; an empty array gives {}; and a plain byte[] and a plain Double produce exactly the same output as before.

I also add one sentence to the class comment, so that someone reading the class knows arrays are supported and how they are written.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -21,7 +22,8 @@
 
 /**
  * Пакетная вставка в PostgreSQL командой COPY ... FROM STDIN в текстовом формате: строки
- * копятся в буфере и передаются серверу порциями.
+ * копятся в буфере и передаются серверу порциями. Массивы Java (в том числе вложенные)
+ * записываются как литералы массивов PostgreSQL.
  */
 public class BatchInsertEnginePGSQL extends BatchInsertEngine {
 
@@ -111,10 +113,12 @@
 				if (value instanceof byte[]) {
 					// bytea hex form; its backslash is escaped for the text format
 					buffer.append("\\\\x");
-					for (byte b : (byte[]) value) {
-						// Masking with 0xF makes negative bytes work: -1 gives "ff".
-						buffer.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-					}
+					appendHex((byte[]) value, buffer);
+				} else if (value.getClass().isArray()) {
+					// Java arrays become array literals; the literal is then escaped like any text.
+					StringBuilder literal = new StringBuilder();
+					appendArrayLiteral(value, literal);
+					appendText(literal.toString());
 				} else if (value instanceof Double || value instanceof Float) {
 					// toPlainString avoids exponent form: 1.0E-5 is written as 0.00001.
 					buffer.append(BigDecimal.valueOf(((Number) value).doubleValue()).toPlainString());
@@ -122,6 +126,66 @@
 					appendText(value.toString());
 				}
 		}
+	}
+
+	/** Bytes as pairs of lowercase hex digits. */
+	private static void appendHex(byte[] bytes, StringBuilder out) {
+		for (byte b : bytes) {
+			// Masking with 0xF makes negative bytes work: -1 gives "ff".
+			out.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+	}
+
+	/**
+	 * A Java array as a PostgreSQL array literal, before COPY escaping: {"1","2"}, {{"1"},{"2"}}.
+	 * Nested arrays become inner braces; a byte[] element is a bytea value, not a dimension.
+	 */
+	private static void appendArrayLiteral(Object array, StringBuilder literal) {
+		literal.append('{');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i != 0) {
+				literal.append(',');
+			}
+			Object element = Array.get(array, i);
+			if (element == null) {
+				// Unquoted NULL is the array-literal null marker.
+				literal.append("NULL");
+			} else if (element.getClass().isArray() && !(element instanceof byte[])) {
+				appendArrayLiteral(element, literal);
+			} else {
+				appendArrayElement(element, literal);
+			}
+		}
+		literal.append('}');
+	}
+
+	/**
+	 * One array element, always double-quoted so that commas, braces, spaces and the word NULL
+	 * stay data; quotes and backslashes inside are escaped with a backslash.
+	 */
+	private static void appendArrayElement(Object element, StringBuilder literal) {
+		String text;
+		if (element instanceof byte[]) {
+			StringBuilder hex = new StringBuilder("\\x");
+			appendHex((byte[]) element, hex);
+			text = hex.toString();
+		} else if (element instanceof Boolean) {
+			text = (Boolean) element ? "t" : "f";
+		} else if (element instanceof Double || element instanceof Float) {
+			text = BigDecimal.valueOf(((Number) element).doubleValue()).toPlainString();
+		} else {
+			text = element.toString();
+		}
+		literal.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				literal.append('\\');
+			}
+			literal.append(c);
+		}
+		literal.append('"');
 	}
 
 	/** Text with the characters special to the COPY text format escaped. */
